The loss figures in the acceleration route report depend on the device's language. Where the decimal separator is a comma, a loss of 1.25 is sent as `1,25`. In the ACCNODE, FAKENODE and NODE texts that comma cannot be told from the one between fields. Loss should read the same on every device, always with a dot and two decimals, in both route events.

The report code also repeats the node text, the shared event fields and the ip-pair match. Each should be defined once, so they cannot drift apart. Everything else reported must stay as it is.

The route report describes a node as one string of NAME:value parts joined by commas. `reportRouteInfo` builds such a string for ACCNODE, for FAKENODE and for each NODE entry. In all three the loss is produced by `String.format("%.2f", ...)` without a locale, and the per-node event formats its own LOSS field the same way.

On the JVM and on Android, that overload uses the default locale of the device. The default locale decides the decimal separator, and for some languages it also decides the digit characters. So the same measurement yields different text on different phones, although the report is machine data and not something the user reads.

Take a node with `loss` 1.25. With an English default locale, the present lines give `,LOSS:1.25,VARIANCE:` followed by the variance. With a German default locale they give `,LOSS:1,25,VARIANCE:`. A reader that splits on commas then finds a part `LOSS:1` and a stray part `25` that has no name. The figure is silently truncated to its whole part, and a loss of 0.40 would even look like zero.

The separate LOSS field in the per-node event is not ambiguous in that way, because it stands alone in the map. Its value is still `1,25` on one device and `1.25` on another, so a parser that expects a dot would reject it or misread it. Both events need the same rule, otherwise the summary and the per-node figures would disagree in form.

The smallest repair is to pass a fixed locale in all four calls. That works today, but it leaves the cause of this kind of mistake in place: the field list is written out three times, and the next change to it has to be made three times as well. I prefer to give the loss text one definition and the node text another, and to let every place in the report use them.

For the locale I take `Locale.US`, which gives a dot and ASCII digits. I considered dropping `String.format` and rounding by hand, but that could change how borderline values round on devices that already send a dot. Keeping the `%.2f` pattern means that a device with an English locale sends exactly the text it sends now. Only devices whose locale formats numbers differently see a change, and that change is the purpose.

The three node strings are not quite identical, and this is the main trap in merging them. ACCNODE carries a VIP part, taken from `accNode.signature`, between IPS5 and ORDER, while the other two have no such part. I therefore let the shared function `describeNode` accept an optional, already formed part that goes in at that position. An empty default keeps FAKENODE and the NODE entries free of it. Appending VIP at the end would be simpler, but it would change the order of the fields, which the receiving side may rely on.

There is a second small difference. ACCNODE writes the address pair from `accNode`, while FAKENODE writes it from the matched node. The match requires `ipServer` to equal `ip` and both `ipServers5` values to be equal, so the two sources always hold the same text once a match is found. Reading the pair from the node in both cases changes nothing in the result.

That matching condition is itself written three times: once in `updateAccSelects` when it decides whether a selection is unknown, and twice in the report. These must agree, because a selection that is appended under one rule has to be found under the same rule later. I move it into `findNode`, which searches the current list and returns the first match or null. In `updateAccSelects` the search still runs once per selection against the live list, so a pair appended earlier in the loop is still found and not appended twice. The reverse search, from a node into `accSelects`, runs over a different list, so I leave it alone.

The seven fields from SELECTMODE to SENUM are also set twice, once for the summary map and once for each per-node map. I build them in one function that returns a new map on every call. Sharing one map, or copying the summary map for each node, would be wrong: by the time the loop runs, `extras` already holds NEWNODE, REDUCENODE and NODECNT, and these would leak into the per-node event. A new map per event keeps each event to its own keys.

The two flag blocks search for a node with `newNode` or `reduceNode` set, and then choose between the strings "true" and "false". Asking whether any node carries the flag and converting the Boolean to text gives the same two strings. If one of three nodes has `newNode` set and none has `reduceNode` set, NEWNODE is "true" and REDUCENODE is "false" both before and after. For an empty list both are "false", as they are now.

In the loop, the string is currently started before the per-node event is sent and finished after it, with REDUCENODE added last. Nothing in the event depends on the partial string, so the whole description can be formed at the point where it is stored under its NODE key. REDUCENODE remains the last part of that text and remains absent from the per-node event, so the comment there still holds. The per-node events are still sent from inside the loop under the same `newNode` condition.

A test should set the default locale to one with a decimal comma, restore it afterwards, and capture what reaches `EventReporter`. With a loss of 1.25 it should find `LOSS:1.25` in the ACCNODE, FAKENODE and NODE texts, and `1.25` as the LOSS value of the per-node event. It is also worth comparing a complete ACCNODE text with an expected string, because that pins down the position of VIP, and checking that FAKENODE has no VIP part at all. A further check on the key set of the per-node event would catch summary fields leaking into it.

The one thing to confirm outside this class is the receiving side. If something there already repairs decimal commas in LOSS, it probably accepts a dot too, since English devices send one today, but that still has to be checked. No public function changes its name or parameters, so the code that drives the report needs no adjustment.

@@ -13,6 +13,7 @@
 import app.protocol.TcsMessages.UserState
 import com.tencent.xriversdk.utils.XlogManager
 import java.util.Comparator
+import java.util.Locale
 
 class AccRouteManager {
     private var gameId: String = ""
@@ -63,6 +64,17 @@
             }
         }
     }
+
+    /**
+     * Finds the first node whose ip and ipServers5 both equal those of accNode, or null when the
+     * list holds no such node.
+     */
+    private fun findNode(accNode: AccountInfo): RouteNode? {
+        return nodes.firstOrNull {
+            (accNode.ipServer == it.ip && accNode.ipServers5 == it.ipServers5)
+        }
+    }
+
     fun updateAccSelects(accSelects: MutableList<AccountInfo>) {
         for (node in nodes) {
             // Matching needs both ip and ipServers5 to be equal. A node left out of the selection
@@ -79,10 +91,7 @@
         for(item in accSelects) {
             // The search also covers nodes appended earlier in this loop, so an ip pair repeated
             // in accSelects creates only one new node.
-            val node = nodes.firstOrNull {
-                (item.ipServer == it.ip && item.ipServers5 == it.ipServers5)
-            }
-            if (node == null) {
+            if (findNode(item) == null) {
                 val newNode = RouteNode()
                 // New nodes take gesr from count and leave nodeId unset. Because newNode is true,
                 // reportRouteInfo sends no per-node event for them.
@@ -100,12 +109,13 @@
             nodes.sortWith(NodeOrderComparator())
         }
     }
-    fun reportAccRoute(selectMode: Int, accNetType: Int, ployId: Int, fakeAcc: Boolean,
-                       accNode: AccountInfo, fakeNode: AccountInfo?) =
-        reportRouteInfo(selectMode, accNetType, ployId, fakeAcc, accNode, fakeNode)
-
-    fun reportRouteInfo(selectMode: Int, accNetType: Int, ployId: Int,fakeAcc: Boolean,
-                        accNode: AccountInfo, fakeNode: AccountInfo?) {
+
+    /**
+     * Builds the fields that the summary event and every per-node event have in common. Each call
+     * returns a new map, so fields put into one event never show up in another.
+     */
+    private fun buildCommonExtras(selectMode: Int, accNetType: Int, ployId: Int,
+                                  fakeAcc: Boolean): HashMap<String,String> {
         val extras = HashMap<String,String>()
         extras["SELECTMODE"] = selectMode.toString()
         extras["ACCNETTYPE"] = accNetType.toString()
@@ -114,97 +124,54 @@
         extras["PLOYID"] = ployId.toString()
         extras["FAKEACC"] = fakeAcc.toString()
         extras["SENUM"] = sendNum.toString()
+        return extras
+    }
+
+    fun reportAccRoute(selectMode: Int, accNetType: Int, ployId: Int, fakeAcc: Boolean,
+                       accNode: AccountInfo, fakeNode: AccountInfo?) =
+        reportRouteInfo(selectMode, accNetType, ployId, fakeAcc, accNode, fakeNode)
+
+    fun reportRouteInfo(selectMode: Int, accNetType: Int, ployId: Int,fakeAcc: Boolean,
+                        accNode: AccountInfo, fakeNode: AccountInfo?) {
+        val extras = buildCommonExtras(selectMode, accNetType, ployId, fakeAcc)
         // NEWNODE and REDUCENODE are true when at least one node carries the flag.
-        val newNode = nodes.firstOrNull {
-            it.newNode
-        }
-        if (newNode != null) {
-            extras["NEWNODE"] = "true"
-        } else {
-            extras["NEWNODE"] = "false"
-        }
-        val reduceNode = nodes.firstOrNull {
-            it.reduceNode
-        }
-        if (reduceNode != null) {
-            extras["REDUCENODE"] = "true"
-        } else {
-            extras["REDUCENODE"] = "false"
-        }
+        extras["NEWNODE"] = nodes.any { it.newNode }.toString()
+        extras["REDUCENODE"] = nodes.any { it.reduceNode }.toString()
         extras["NODECNT"] = nodes.size.toString()
         // ACCNODE is written only when the chosen node is in the list. It is the only line that
         // adds VIP, taken from accNode.signature.
-        val accRouteNode = nodes.firstOrNull {
-            (accNode.ipServer == it.ip && accNode.ipServers5 == it.ipServers5)
-        }
+        val accRouteNode = findNode(accNode)
         if (accRouteNode != null) {
-            var logStr = "IP:" + accNode.ipServer
-            logStr += ",IPS5:" + accNode.ipServers5
-            logStr += ",VIP:" + accNode.signature
-            logStr += ",ORDER:" + accRouteNode.order.toString()
-            logStr += ",GESR:" + accRouteNode.gesr.toString()
-            logStr += ",AVG:" + accRouteNode.avg.toString()
-            logStr += ",LOSS:" + String.format("%.2f", accRouteNode.loss)
-            logStr += ",VARIANCE:" + accRouteNode.variance.toString()
-            logStr += ",NEWNODE:" + accRouteNode.newNode.toString()
-            logStr += ",REDUCENODE:" + accRouteNode.reduceNode.toString()
-            extras["ACCNODE"] = logStr
+            extras["ACCNODE"] = describeNode(accRouteNode, ",VIP:" + accNode.signature)
         }
         if (fakeNode != null) {
-            val fakeRouteNode = nodes.firstOrNull {
-                (fakeNode.ipServer == it.ip && fakeNode.ipServers5 == it.ipServers5)
-            }
+            val fakeRouteNode = findNode(fakeNode)
             if (fakeRouteNode != null) {
-                var logStr = "IP:" + fakeRouteNode.ip
-                logStr += ",IPS5:" + fakeRouteNode.ipServers5
-                logStr += ",ORDER:" + fakeRouteNode.order.toString()
-                logStr += ",GESR:" + fakeRouteNode.gesr.toString()
-                logStr += ",AVG:" + fakeRouteNode.avg.toString()
-                logStr += ",LOSS:" + String.format("%.2f", fakeRouteNode.loss)
-                logStr += ",VARIANCE:" + fakeRouteNode.variance.toString()
-                logStr += ",NEWNODE:" + fakeRouteNode.newNode.toString()
-                logStr += ",REDUCENODE:" + fakeRouteNode.reduceNode.toString()
-                extras["FAKENODE"] = logStr
+                extras["FAKENODE"] = describeNode(fakeRouteNode)
             }
         }
         // i follows the sorted position, so NODE0 describes the node with the lowest order.
         var i=0
         var pingNodeCnt = 0
         for (node in nodes) {
-            var logStr = "IP:" + node.ip
-            logStr += ",IPS5:" + node.ipServers5
-            logStr += ",ORDER:" + node.order.toString()
-            logStr += ",GESR:" + node.gesr.toString()
-            logStr += ",AVG:" + node.avg.toString()
-            logStr += ",LOSS:" + String.format("%.2f", node.loss)
-            logStr += ",VARIANCE:" + node.variance.toString()
-            logStr += ",NEWNODE:" + node.newNode.toString()
             // Only nodes that came from setAccNodes get their own EVENT_ACC_ROUTE_NODE_INFO event,
             // and these are sent before the summary. For example, three nodes with one of them new
             // give two node events, PINGNODECNT 2 and NODECNT 3.
             if (!node.newNode) {
                 pingNodeCnt++
-                val nodeExtras = HashMap<String,String>()
-                nodeExtras["SELECTMODE"] = selectMode.toString()
-                nodeExtras["ACCNETTYPE"] = accNetType.toString()
-                nodeExtras["GEID"] = gameId
-                nodeExtras["GETYPE"] = gameType.toString()
-                nodeExtras["PLOYID"] = ployId.toString()
-                nodeExtras["FAKEACC"] = fakeAcc.toString()
-                nodeExtras["SENUM"] = sendNum.toString()
+                val nodeExtras = buildCommonExtras(selectMode, accNetType, ployId, fakeAcc)
                 nodeExtras["IP"] = node.ip
                 nodeExtras["GESR"] = node.gesr.toString()
                 nodeExtras["NODEID"] = node.nodeId.toString()
                 nodeExtras["ORDER"] = node.order.toString()
                 nodeExtras["IPS5"] = node.ipServers5
                 nodeExtras["AVG"] = node.avg.toString()
-                nodeExtras["LOSS"] = String.format("%.2f", node.loss)
+                nodeExtras["LOSS"] = formatLoss(node)
                 nodeExtras["VARIANCE"] = node.variance.toString()
                 EventReporter.reportEvent("EVENT_ACC_ROUTE_NODE_INFO", nodeExtras)
             }
             // REDUCENODE goes only into the summary line, not into the per-node event above.
-            logStr += ",REDUCENODE:" + node.reduceNode.toString()
-            extras["NODE"+i.toString()] = logStr
+            extras["NODE"+i.toString()] = describeNode(node)
             i++
         }
         extras["PINGNODECNT"] = pingNodeCnt.toString()
@@ -213,6 +180,32 @@
         XlogManager.warn("AccRouteManager", "setAccNodeAndFakeGameServer: " + extras.toString())
         EventReporter.reportEvent("EVENT_ACC_ROUTE_INFO", extras)
     }
+
+    /**
+     * Describes one node for the ACCNODE, FAKENODE and NODE fields of the summary event. vipPart
+     * goes between IPS5 and ORDER and brings its own leading comma; only ACCNODE passes it.
+     */
+    private fun describeNode(node: RouteNode, vipPart: String = ""): String {
+        var logStr = "IP:" + node.ip
+        logStr += ",IPS5:" + node.ipServers5
+        logStr += vipPart
+        logStr += ",ORDER:" + node.order.toString()
+        logStr += ",GESR:" + node.gesr.toString()
+        logStr += ",AVG:" + node.avg.toString()
+        logStr += ",LOSS:" + formatLoss(node)
+        logStr += ",VARIANCE:" + node.variance.toString()
+        logStr += ",NEWNODE:" + node.newNode.toString()
+        logStr += ",REDUCENODE:" + node.reduceNode.toString()
+        return logStr
+    }
+
+    /**
+     * Writes the loss with two decimals. The locale is fixed because a decimal comma from the
+     * device locale would look like the comma between the parts of a node description.
+     */
+    private fun formatLoss(node: RouteNode): String {
+        return String.format(Locale.US, "%.2f", node.loss)
+    }
 }
 
 /** The name acc.route.impl.AccRouteManager uses for this route report. */
